Saving a map only ends properly when the request completes. If the save request fails with an error, this subscriber does nothing of its own. The progress dialog it normally closes may stay open, and the user never sees the "save failed, please try again" message that a rejected save gets. A network or server error should end the save flow the same way a rejected save does: close the dialog, show the failure toast, post no deploy-mode topics and start no recalculation. A successful save must behave exactly as it does now.

Today all of the outcome handling sits in onCompleted. It calls super.onCompleted(), dismisses the dialog through presenter.mView, and then branches on presenter.isFinish. The true branch shows the save_success toast and posts thirteen deploy-mode topics one call at a time, from "map_edit" to "sill". It then reads rawMapTypeFill[0] to decide between similar-point detection on presenter.mapName and a direct requestRecalculateStart. The false branch shows save_faild_please_try_again and does nothing more. onNext is empty on purpose, so the response body plays no part.

The gap is the error path. This is a BaseSubscriber over an Rx stream. Under the Rx contract a stream ends with exactly one terminal event, onCompleted or onError, never both. When the save request throws, onCompleted never runs, so none of the lines above execute. BaseSubscriber probably reports the error in some generic way, but this class adds no dismissDialog and no failure toast on that path. Whether the base class closes the dialog itself still has to be checked. In either case, the map-editing screen gives a failed save no clear ending of its own.

I want one method that ends the save flow and takes the outcome as a plain boolean. onCompleted will call it with presenter.isFinish, so the present behaviour is kept exactly. A new onError override will first call super.onError(e), so whatever the base class does with the throwable still happens, and then call the same method with false. A request error then produces exactly what a rejected save produces today: the dialog is dismissed, the failure toast is shown, no topics are posted and nothing is recalculated. I name the method finishSave and keep it private, because nothing outside the subscriber needs it. The constructor, the two package-visible fields and the call that MapEditPresenterImpl makes with new SaveMapSubscriber(this, mView, rawmaptypefill) all stay as they are.

There are simpler options. I could copy the dismiss-and-toast lines into onError. That would leave two places deciding what "save failed" looks like, and they would drift apart the next time the failure handling changes. I could also set presenter.isFinish to false from onError and then call onCompleted by hand. That would write into presenter state from a subscriber and would call super.onCompleted() on a stream that has already terminated, which breaks the Rx contract. Passing the outcome as a parameter avoids both problems. The body of the old onCompleted moves into finishSave almost word for word.

While the success branch is being reshaped, the thirteen identical post calls become a loop over a private static final String array named DEPLOY_MODE_TOPICS. It holds the same strings in the same order. The list is then a single table that can be read and extended, and the code that posts the topics no longer hides its length. The topic strings go to DeployModePostman, and other parts of the app probably listen for them. I keep every string character for character and keep the order, so listeners see the same sequence of posts.

I do not add a guard against finishSave running twice. Rx allows only one of onCompleted and onError per subscription, so a flag for that would only defend against something that cannot happen. The detection part stays as it is. The three callbacks passed to subscribeResult, the check on result.getSimilarPositions().size() > 0, and the hand-off to showDetectSimilarPointResult already cover the cases of similar points found, none found, and detection failed.

Some comments need small updates. The class comment says the subscriber acts only when the stream completes, and that stops being true. It will say "terminates" and describe the error case. The javadoc on rawMapTypeFill says onCompleted sees element 0 at completion time. The value is now read inside finishSave on the success path, so the wording moves to "the success path ... when the save finishes". The comment on the failure branch will also mention request errors, because that branch now covers them too.

Two examples show the effect. First, the save request fails with an error. Today onCompleted never runs, so this class neither dismisses the dialog nor shows save_faild_please_try_again. Afterwards, super.onError(e) runs, then the dialog is dismissed and the failure toast is shown. No topics are posted and requestRecalculateStart is not called. Second, the request completes with presenter.isFinish true and rawMapTypeFill[0] false. Today that gives dismissDialog, the save_success toast, thirteen posts from "map_edit" to "sill", and requestRecalculateStart. Afterwards it gives the same calls in the same order, with the posts coming from the loop.

One edge case is that onError now shows a toast. If BaseSubscriber already toasts its own error message, the user probably sees two messages in quick succession. That is still better than a dialog that never closes, but it should be checked when this is tested. Calling dismissDialog on a dialog the base class has already closed is probably harmless, though that is worth confirming too. rawMapTypeFill[0] is still read only when the save succeeded, so an error never touches the array.

A test should pin down four cases. With isFinish true and element 0 true, onCompleted dismisses the dialog, shows save_success, posts the thirteen topics in table order and starts detection with presenter.mapName. With isFinish true and element 0 false, it goes straight to requestRecalculateStart. With isFinish false, onCompleted only dismisses the dialog and shows the failure toast. Finally, onError with any throwable dismisses the dialog, shows the failure toast, still passes the throwable to the base class, and causes no posts and no recalculation.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for a map-save request that ignores each response body and acts only when the stream
- * completes. On completion it closes the dialog and uses the presenter's isFinish flag to choose a
- * success or a failure toast. On success it posts a fixed list of deploy-mode topics. It then
+ * terminates. On completion it closes the dialog and uses the presenter's isFinish flag to choose a
+ * success or a failure toast; when the request fails with an error it closes the dialog and shows
+ * the failure toast. On success it posts a fixed list of deploy-mode topics. It then
  * either runs similar-point detection on the saved map or goes straight to
  * requestRecalculateStart.
  */
@@ -18,10 +19,27 @@
 import kotlin.Unit;
 
 class SaveMapSubscriber extends BaseSubscriber<CommonResponseBean<Object>> {
+    /** Deploy-mode topics posted, in this order, after a successful save. */
+    private static final String[] DEPLOY_MODE_TOPICS = {
+            "map_edit",
+            "other_area",
+            "edit_origin_file",
+            "virtual_wall",
+            "speed_bump",
+            "lane",
+            "crossing",
+            "elevator",
+            "glass",
+            "exhibition",
+            "high_light",
+            "carpet",
+            "sill"
+    };
+
     final MapEditPresenterImpl presenter;
     /**
-     * Single-element array held by reference, so onCompleted sees the value in element 0 at
-     * completion time, not at construction.
+     * Single-element array held by reference, so the success path sees the value in element 0
+     * when the save finishes, not at construction.
      */
     final Boolean[] rawMapTypeFill;
 
@@ -38,23 +56,24 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
+        finishSave(this.presenter.isFinish);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        // A request error ends the save flow the same way as a save the server rejected.
+        finishSave(false);
+    }
+
+    private void finishSave(boolean saved) {
         // Dismissed before the branch, so the dialog closes whether the save succeeded or failed.
         this.presenter.mView.dismissDialog();
-        if (this.presenter.isFinish) {
+        if (saved) {
             this.presenter.mView.showToast(this.presenter.mView.getStr(R.string.save_success));
-            DeployModePostman.INSTANCE.post("map_edit");
-            DeployModePostman.INSTANCE.post("other_area");
-            DeployModePostman.INSTANCE.post("edit_origin_file");
-            DeployModePostman.INSTANCE.post("virtual_wall");
-            DeployModePostman.INSTANCE.post("speed_bump");
-            DeployModePostman.INSTANCE.post("lane");
-            DeployModePostman.INSTANCE.post("crossing");
-            DeployModePostman.INSTANCE.post("elevator");
-            DeployModePostman.INSTANCE.post("glass");
-            DeployModePostman.INSTANCE.post("exhibition");
-            DeployModePostman.INSTANCE.post("high_light");
-            DeployModePostman.INSTANCE.post("carpet");
-            DeployModePostman.INSTANCE.post("sill");
+            for (String topic : DEPLOY_MODE_TOPICS) {
+                DeployModePostman.INSTANCE.post(topic);
+            }
             // Only element 0 is read; when it is false, detection is skipped and recalculation
             // starts at once.
             if (this.rawMapTypeFill[0].booleanValue()) {
@@ -82,7 +101,8 @@
                 this.presenter.requestRecalculateStart();
             }
         } else {
-            // On failure no topics are posted and no detection or recalculation starts.
+            // On a rejected save or a request error no topics are posted and no detection or
+            // recalculation starts.
             this.presenter.mView.showToast(this.presenter.mView.getStr(R.string.save_faild_please_try_again));
         }
     }
